Focusing on a point only steers focus. Exposure is still measured wherever the camera chooses, so a backlit face that someone taps comes out sharp but dark. When a focus point is set, exposure should be measured around it too, over a somewhat wider patch, on every camera that supports this, including those that cannot take a focus area. A camera that refuses the exposure part must still focus as it does today, and later settings must not suffer. Callers also need a way to drop the chosen point and return focus and exposure to the camera's own choice.

The present setFocusArea turns a point into a square, wraps it in one Camera.Area and hands it to setFocusAreas before calling setParameters. Nothing in that sequence touches metering. In the camera API, focus areas and metering areas are independent settings, so telling the driver where to focus says nothing about where to measure light. A dark subject in front of a bright window can therefore be in focus and still badly underexposed.

The branch for cameras without focus areas has the same gap in a sharper form. When getMaxNumFocusAreas is zero or less, the method logs, calls autoFocus(null) and returns, so the point is dropped altogether. Such a camera may still report metering areas, since the two maximums are separate values. On that hardware the point could at least drive exposure, and today it drives nothing.

CameraProvider calls setFocusArea with a camera, a point and its own cameraParameters, and it passes the same field to the flash helpers. That settles two things for me. The signature stays as it is, so the existing call picks up metering without being touched. And the Parameters object probably outlives a single call, so anything I leave in it can leak into a later flash change.

I could offer metering as a separate public method and let callers combine the two. That would keep setFocusArea purely about focus, but every caller handling a tap would have to remember the second call, and forgetting it is exactly the problem described. The point already arrives here, so here is where both uses of it belong.

The square needs building twice now, so the clamping arithmetic moves into a helper, buildAreas, which takes the point and half the side length. The focus square keeps its half size of 300 and its weight of 100, and edges are still clamped to the range from -1000 to 1000. For any point, the focus area that reaches the camera is the one it receives today.

For metering I choose a half size of 450, one and a half times the focus one. A small focus patch helps the lens settle on one detail, but the same small patch makes exposure jumpy, because a dark eyebrow or a bright button can dominate the reading. A wider square averages a little more of the subject while still leaving most of the frame out. It is a judgement call, so it lives in a named constant beside the focus size.

Take the point (900, -800). The present lines compute left 600, top -1100, right 1200 and bottom -500, which clamp to 600, -1000, 1000, -500, and that becomes the only area set. Under the new lines the focus area is identical, and a metering area joins it: left 450, top -1250, right 1350 and bottom -350, clamped to 450, -1000, 1000, -350. For the centre point (0, 0) focus covers -300 to 300 on both axes and metering covers -450 to 450.

The order of the calls matters more than the geometry. The tempting version sets both areas and calls setParameters once. But setParameters applies the whole object or throws, so a driver that advertises metering areas and then rejects one would take the focus area down with it, and a camera that focuses on the point today would stop doing so. I therefore apply focus first with its own setParameters, then apply metering in a second call. The price is one extra setParameters per point, which seems acceptable for something triggered by a finger.

Rejection has a second consequence. If setParameters throws after setMeteringAreas has been called, the bad area is still sitting in the Parameters object. With CameraProvider passing the same field around, the next flash change would probably send that area again and fail for a reason unrelated to flash. So applyMeteringArea remembers the previous metering areas, and on an exception it logs and puts them back. When none were set, getMeteringAreas returns null, and passing null to setMeteringAreas is the documented way to let the driver choose, so the restore works in that case as well.

In the branch without focus areas, metering goes before autoFocus(null), not after it. Changing parameters while a focus pass is running is something I would rather avoid on old drivers. Because applyMeteringArea catches the failure of its own setParameters, a refused metering area does not stop the autofocus call that this branch already makes.

A camera with no metering areas must be left alone. applyMeteringArea checks getMaxNumMeteringAreas first and returns after a warning when it is zero or less, so on such a camera the sequence is what it is now apart from one log line. The null parameter case in setFocusArea also stays as it is: it logs, then fails inside the try block, and the exception is printed there.

Once a point steers exposure, staying stuck on it becomes more noticeable. Somebody taps a dark corner, then pans to a bright scene, and the exposure keeps following the old patch of the frame. So I add clearFocusArea, which passes null for each kind of area the camera supports and applies the result once. It reads the parameters from the camera when given none, does nothing without a camera, and logs a failure. It starts no focus pass, because handing the choice back to the driver is a separate wish from refocusing now. No caller uses it yet; when to reset, perhaps after a picture or a timeout, is for the screen code to decide.

In clearFocusArea a single setParameters is enough, unlike in the tap path. Null areas are the driver's default, so there is little reason for one to be accepted and the other refused. If the camera supports neither kind, the method returns before setParameters, since there would be nothing to apply.

A test should use mocked Camera and Parameters objects and pin down the behaviours that are easy to break later. With both kinds supported, the point (900, -800) must give exactly the two rectangles above, with focus applied before metering. With no focus areas but metering supported, the metering area must be set before autoFocus is called. With the second setParameters throwing, the focus area must remain and the earlier metering areas must be back in the parameters. Finally, clearing must null only the supported kinds and must never start autofocus. How wide the metering patch should really be is best judged on a few devices against a backlit subject.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that change focus, zoom and flash on an android.hardware.Camera. Most take an
+ * Static helpers that change focus, exposure metering, zoom and flash on an
+ * android.hardware.Camera. Setting a focus point also meters exposure around it. Most take an
  * optional Camera.Parameters, read it from the camera when null, edit it and apply it with
  * setParameters, catching and logging exceptions instead of passing them on. The last zoom level
  * applied without error is kept in one static field shared by all cameras. The flash methods
@@ -22,12 +23,33 @@
 import re.vilo.framework.logging.Logger;
 
 public class CameraFocusUtil {
+    /**
+     * Focus and metering areas use coordinates from -1000 to 1000 on both axes, whatever the
+     * preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 100;
+    /**
+     * Half the side of the square used for focus.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+    /**
+     * Half the side of the square used for metering; wider than the focus one, so that a small
+     * dark or bright detail under the point does not decide the exposure alone.
+     */
+    private static final int METERING_AREA_HALF_SIZE = 450;
+
     private static Timer timer;
     /**
      * Starts at 0 and changes only after setZoom applies a level without an exception.
      */
     private static int zoomLevel = 0;
 
+    /**
+     * Points focus and exposure metering at the given point, in area coordinates. Each of the two
+     * is used only if the camera supports it, and a camera that rejects the metering area keeps
+     * the focus area. The areas stay in force until the next call or until clearFocusArea.
+     */
     public synchronized static void setFocusArea(Camera mCamera, Point point, Camera.Parameters param) {
         try {
             if (param == null) {
@@ -38,38 +60,98 @@
 
             if (param.getMaxNumFocusAreas() <= 0) {
                 Logger.catchError("CameraFocusUtil", "getMaxNumFocusAreas error");
+                // The camera may still support metering areas, so exposure can follow the point
+                applyMeteringArea(mCamera, point, param);
                 // Not support multi-focus regional auto focus
                 mCamera.autoFocus(null);
                 return;
             }
 
-            // Builds one 600x600 square centered on point in the -1000..1000 area coordinates,
-            // clamping edges that fall outside; point (900, -800) gives left 600, top -1000, right
-            // 1000, bottom -500. The weight is 100, and only the areas are set here, without
-            // starting a focus pass.
-            List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-
-            param.setFocusAreas(areas);
+            // The focus area is applied on its own first, so it holds even if the camera rejects
+            // the metering area. Only the areas are set here, without starting a focus pass.
+            param.setFocusAreas(buildAreas(point, FOCUS_AREA_HALF_SIZE));
             mCamera.setParameters(param);
+
+            applyMeteringArea(mCamera, point, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one square centered on point, clamping edges that fall outside the area coordinates;
+     * point (900, -800) with half size 300 gives left 600, top -1000, right 1000, bottom -500.
+     */
+    private static List<Camera.Area> buildAreas(Point point, int halfSize) {
+        int left = Math.max(point.x - halfSize, -AREA_LIMIT);
+        int top = Math.max(point.y - halfSize, -AREA_LIMIT);
+        int right = Math.min(point.x + halfSize, AREA_LIMIT);
+        int bottom = Math.min(point.y + halfSize, AREA_LIMIT);
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, right, bottom), AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Measures exposure around point if the camera supports metering areas. When the camera
+     * rejects the area, the previous ones are put back into param, so that later setParameters
+     * calls with the same object do not fail because of it.
+     */
+    private static void applyMeteringArea(Camera mCamera, Point point, Camera.Parameters param) {
+        if (param.getMaxNumMeteringAreas() <= 0) {
+            Logger.catchWarn("CameraFocusUtil", "don't support metering areas");
+            return;
+        }
+
+        List<Camera.Area> previousAreas = param.getMeteringAreas();
+        try {
+            param.setMeteringAreas(buildAreas(point, METERING_AREA_HALF_SIZE));
+            mCamera.setParameters(param);
+        } catch (Exception e) {
+            Logger.catchException("CameraFocusUtil", e);
+            param.setMeteringAreas(previousAreas);
+        }
     }
 
     public synchronized static void autoFocus(Camera mCamera) {
         if (mCamera != null) {
             // Each call creates a FocusLogCallback, so the focus result is only logged.
             mCamera.autoFocus(new FocusLogCallback());
+        }
+    }
+
+    /**
+     * Undoes setFocusArea: the camera chooses again where to focus and where to measure exposure.
+     * No focus pass is started.
+     */
+    public synchronized static void clearFocusArea(Camera mCamera, Camera.Parameters param) {
+        if (mCamera == null) {
+            return;
+        }
+
+        try {
+            if (param == null) {
+                param = mCamera.getParameters();
+            }
+
+            boolean hasFocusAreas = param.getMaxNumFocusAreas() > 0;
+            boolean hasMeteringAreas = param.getMaxNumMeteringAreas() > 0;
+            if (!hasFocusAreas && !hasMeteringAreas) {
+                return;
+            }
+
+            // A null list hands the choice back to the camera driver.
+            if (hasFocusAreas) {
+                param.setFocusAreas(null);
+            }
+            if (hasMeteringAreas) {
+                param.setMeteringAreas(null);
+            }
+            mCamera.setParameters(param);
+        } catch (Exception e) {
+            Logger.catchException("CameraFocusUtil", e);
         }
     }
 
